Every time the economic data page comes back to the front, its web page is loaded from scratch. Someone who switches away for a moment loses the chart, filter or scroll position they had and waits for a full load again. When the user returns within five minutes, show the web page as they left it. After a longer absence, keep loading it fresh, because the figures may be out of date. A web page that has never sent the app a message may not have come up at all, so returning to it must still load it again, as it does today.

The cause sits in onForeground. Whenever browser is not null, it calls browser.loadCustomerUrl(webUrl) and then browser.onForground(). The comment above that call says so openly: the web page starts over rather than resuming. Nothing records whether this is the first showing or the tenth, or how long the user was gone, so a glance at another screen costs as much as an hour away.

The Browser already has a matching pair of calls, onBackGround on the way out and onForground on the way in. They are probably there to pause and resume the web content, which would make the reload unnecessary for a short trip. That still has to be checked on a device: after onBackGround and onForground with no load between them, the page should be live and not blank. I keep both calls where they are and make only the load conditional.

The simplest version would load once and never again. I don't want that for a page of economic figures: a view left in the background all morning would come back with the morning's numbers, and the reload currently gives the user fresh ones. So a resume needs an age limit. I choose five minutes, held in RESUME_LIMIT_MS. It covers a short look elsewhere, and anything longer gets the full load as now. The figure is a judgement and easy to change in one place.

The reload also does a second job that is easy to miss. If the first load fails, say with no network, leaving and coming back is a natural way to try again. An age check alone would take that away for five minutes. I therefore need some sign that the web page really came up before I agree to keep it.

The class already receives such a sign. onJSCallBack gets messages from the page's script, and a message with a non-null view means that script is running. I set pageResponded there, before looking at which protocol the message belongs to, since any of them is equally good evidence. The header comment describes plain messages that supply a share title, content and url ahead of the share request, so the page probably sends one soon after it loads. If it turns out to stay silent until the user taps something, the result is merely today's reload, which is the safe direction to be wrong in.

I considered asking the Browser whether its load succeeded. I don't know of a call on it that I can rely on for that, and adding one would reach beyond this class. The message signal costs one field. It does have a limit: if the page has spoken and the user then follows a link inside it that fails, a quick return keeps that failed view until a later return past the limit. I accept that.

For the time of leaving I record SystemClock.elapsedRealtime() in onBackground, in backgroundSince. Wall-clock time would be wrong here, because the user or the network can change it and make an absence look negative or enormous. uptimeMillis would be wrong too, because it stops while the device sleeps, and a phone locked overnight could then count as a brief absence. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a page that has sent a message, left when the clock reads 100000 and shown again at 160000. Today onForeground calls loadCustomerUrl and the view starts over. With the check, the absence is 60000, which is less than 300000, so no load happens and only onForground runs. If the return comes at 400000 instead, the absence is exactly 300000; the comparison is strict, so the page is loaded, as it is today. And if no message had arrived before the user left, the page is loaded at 160000 as well.

Lifecycle calls may not always come in neat pairs. If onBackground runs twice in a row, the second call must not move the start of the absence forward, so I store the time only while backgroundSince is NOT_IN_BACKGROUND. onForeground always puts that marker back, whether it resumed or loaded. If onForeground runs without an onBackground before it, there is no absence to measure and the URL is loaded, which is the present behaviour and also covers the very first showing.

When a load does happen, pageResponded goes back to false just before it, so each load has to prove itself again. A message from the outgoing page could in principle arrive just after that reset and vouch for the new one; the worst outcome is that quick returns keep a page which failed to load until a return past the limit. The callback may also arrive off the main thread, so I make the field volatile. backgroundSince is touched only by the two lifecycle methods, and a plain field is enough for it.

Sharing fits this without extra work. The header comment says the share title, content and url live in fields of this view and the dialog opens from whatever they hold. On a resume the web page is the same one that supplied them, so the two still agree. Rotation isn't affected either: the sensor orientation is still requested on every onForeground and portrait on every onBackground, outside the new condition. Three comments do become false, the header's claim that each onForeground reloads the URL, the note on webUrl saying the same and the comment above the load call, so all three need rewording.

A test should drive the view with a fake Browser and a controllable clock and count calls to loadCustomerUrl. It should pin down one load on first showing, none on a return after one minute when a message has arrived, one on a return at exactly five minutes, and one on a quick return when no message has arrived. Two more cases are worth having: onBackground called twice, where the absence must count from the first call, and a reload followed by a quick return with no new message, which must load again. In all of them onForground should still run once per onForeground.

@@ -1,8 +1,10 @@
 /*
  * Shows an economic-data web page in a Browser and handles the messages its JavaScript sends back.
  * onPageFinishInflate must run first: it builds the page URL, creates the main-thread handler and
- * registers this view as the browser's JS listener. Each onForeground reloads that URL and allows
- * sensor rotation, and onBackground locks the activity back to portrait. Plain JSON messages from
+ * registers this view as the browser's JS listener. Each onForeground allows sensor rotation and
+ * loads that URL, except that a page which has already sent a message is kept as it was left when
+ * the user returns within RESUME_LIMIT_MS. onBackground notes the time of leaving and locks the
+ * activity back to portrait. Plain JSON messages from
  * the page store a share title, content and url in fields, and a later "jsCallBack" protocol opens
  * the share dialog from whatever those fields hold. A "gotoPage" protocol or the back key leaves
  * the page only in portrait; in landscape both show a toast instead.
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,12 +48,32 @@
 public class EconomicInformationPage extends LinearLayout implements ComponentContainer, Component, Browser.OnJSCallBackListener {
     private static final String TAG = "EconomicInformation";
     /**
+     * An absence shorter than this keeps the loaded web page; from this length on the figures may
+     * be out of date and the page is loaded again.
+     */
+    private static final long RESUME_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Value of backgroundSince while no absence is being measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * The elapsedRealtime at which the page went to the background. That clock keeps counting
+     * while the device sleeps and does not follow changes of the system time.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * True once the web page has sent a message since it was last loaded, which shows that it
+     * really came up. Volatile because the JS callback may arrive on another thread.
+     */
+    private volatile boolean pageResponded = false;
+    /**
      * Looked up in onPageFinishInflate and null before it, which onBackground and onForeground
      * check before use.
      */
     private Browser browser;
     /**
-     * Empty until onPageFinishInflate fills it, then loaded again on every onForeground.
+     * Empty until onPageFinishInflate fills it, then loaded by each onForeground that cannot
+     * resume the page already in the browser.
      */
     private String webUrl = "";
     /**
@@ -106,6 +129,11 @@
         // front.
         MiddlewareProxy.getCurrentActivity2().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (browser != null) {
+            // Only the first of several calls in a row counts, so a repeated call does not make
+            // the absence look shorter than it is.
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             browser.onBackGround();
         }
     }
@@ -116,11 +144,27 @@
         frameView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.common_main));
         MiddlewareProxy.getCurrentActivity2().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         if (browser != null) {
-            // The URL is reloaded on each return to the foreground, so the web page starts over
-            // rather than resuming.
-            browser.loadCustomerUrl(webUrl);
+            // After a short absence the web page stays as the user left it; otherwise it starts
+            // over, and has to send a message again before it can be resumed.
+            if (!canResumePage()) {
+                pageResponded = false;
+                browser.loadCustomerUrl(webUrl);
+            }
+            backgroundSince = NOT_IN_BACKGROUND;
             browser.onForground();
         }
+    }
+
+    /**
+     * Tells whether the web page in the browser can be shown again without loading it. A page that
+     * has sent no message may have failed to load, so returning to it loads it again, and so does
+     * a call with no onBackground before it, such as the first one.
+     */
+    private boolean canResumePage() {
+        if (!pageResponded || backgroundSince == NOT_IN_BACKGROUND) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince < RESUME_LIMIT_MS;
     }
 
     @Override
@@ -203,6 +247,8 @@
         Log.d(TAG, "onJSCallBack message = " + message);
         // With a null view or message the callback returns false and does nothing.
         if (view != null && message != null) {
+            // Any message, whatever its protocol, proves that the page's script is running.
+            pageResponded = true;
             // The protocol is read from the browser, not from the message, and it is cleared after
             // either protocol is handled so that a later plain message is not taken for it.
             if ("gotoPage".equals(browser.getJsProtocolStr())) {
